When an order is paid, the result reaches the view through the same callback that a delivery reminder uses. A screen therefore cannot tell a payment result from a reminder result, and cannot react to a payment on its own, for example by refreshing the order or showing a payment message. Payments need their own result callback. Screens that do not handle it must keep working exactly as they do now.

Today payOrder builds its request from URL_PAY_ORDER with user_id and order_id. On success it calls myOrderView.remindDeliverGoods(result.getCode()), and its own comment explains why: MyOrderView has no pay-specific method. remindDeliverGoods also carries the result of the reminder request, so the two operations arrive at the view as the same event. Say the server answers with code 1. Today both payOrder and remindDeliverGoods end in remindDeliverGoods(1), and the view has nothing to tell them apart by. A screen that wants to reload the order after a payment but only show a toast after a reminder has no way to do that.

I will give payments their own callback, getPayOrder(int code), named like getCancelOrder and getDeleteOrder. payOrder's success branch will call it in place of remindDeliverGoods. The catch is compatibility. The order fragment and the order details activity both implement MyOrderView. If I add an abstract method, both stop compiling. Worse, any screen that relies on payment codes coming through remindDeliverGoods would quietly lose them. So getPayOrder will be a default method whose body calls remindDeliverGoods(code). A view that does nothing new still gets remindDeliverGoods(1) after a payment with code 1, exactly as today. A view that overrides getPayOrder gets getPayOrder(1) and never sees a spurious reminder. The interface already uses a default for getMyOrderList, so a default method fits the existing style.

I also considered adding the default forwarding on the presenter side, for example by checking whether the view handles payments. Java has no clean way to ask that, and it would put view concerns into the presenter. I also set aside a general failure callback. The empty requestFailed branches are a separate matter, and wiring them into all six requests goes beyond giving payments a distinct result. A default method on the interface keeps the decision in the view, where it belongs.

Two comments become false and must change. The payOrder comment says there is no pay-specific method. The interface comment says getMyOrderList is the only default and that there are four code callbacks without a default. That count stays four, but the comment should now name getPayOrder as a second callback that may be skipped. Nothing else in the file moves. The request fields, the URL and the empty failure and finish branches of payOrder are unchanged, and the other five requests still report through the same methods.

A test should use a fake MyOrderView that records its calls and drive payOrder's success path with a response code. With a view that does not override getPayOrder, the code must arrive once at remindDeliverGoods. With a view that overrides it, the code must arrive at getPayOrder and remindDeliverGoods must not be called. A third case should check that remindDeliverGoods the request still reports through remindDeliverGoods in both views.

@@ -173,9 +173,9 @@
     }
 
     /**
-     * Pays an order using only user_id and order_id. MyOrderView has no pay-specific method, so
-     * the code is delivered through remindDeliverGoods, the same callback the reminder request
-     * uses.
+     * Pays an order using only user_id and order_id and reports the response code through
+     * getPayOrder. A view that does not override getPayOrder still receives the code through
+     * remindDeliverGoods, as the reminder request does.
      */
     public void payOrder(String userId, String orderId) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_PAY_ORDER, true);
@@ -184,24 +184,24 @@
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean result) {
-                myOrderView.remindDeliverGoods(result.getCode());
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean framework, Exception e, String message) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
-    }
-
-    /**
-     * getMyOrderList has an empty default, so a view may skip it. The four code callbacks have no
-     * default and must be implemented.
+                myOrderView.getPayOrder(result.getCode());
+            }
+
+            @Override
+            public void requestFailed(int code, BaseResponseBean framework, Exception e, String message) {
+
+            }
+
+            @Override
+            public void requestFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * getMyOrderList has an empty default and getPayOrder falls back to remindDeliverGoods, so a
+     * view may skip both. The four other code callbacks have no default and must be implemented.
      */
     public interface MyOrderView {
 
@@ -217,5 +217,14 @@
 
         void chargeGoods(int code);
 
+        /**
+         * Receives the response code of payOrder. By default it is passed on to remindDeliverGoods,
+         * so views that do not handle payments behave as before; a view that must tell a payment
+         * apart from a reminder overrides it.
+         */
+        default void getPayOrder(int code) {
+            remindDeliverGoods(code);
+        }
+
     }
 }
